The ridge drawn for a measured segment is lit unevenly. The two sloped faces carry normals that are √2 long, while the end cap normals are 1 long. Fixed-function lighting takes a normal at the length it is given. As a result the slopes come out about 41 % brighter than they should, or saturate, and they do not match the caps of the same shape. Every normal should describe its face at unit length. The slopes should then shade like any 45-degree surface under the scene's lights, without any change to the geometry, texture mapping or placement.

The shape is a ridge: two sloped faces meet along a crest that lies l above the base, and each face drops to the base l to the side of the crest. A rise of l over a run of l means each face leans at exactly 45 degrees. So the face normals should point halfway between the side axis and the up axis, along (−1, 0, 1) for the left face and (1, 0, 1) for the right one. getNormals has the directions right but writes those components at full value. Each sloped normal therefore has length √2 ≈ 1.414. The end cap normals just below, (0, −1, 0) and (0, 1, 0), have length 1.

This matters because the renderer is probably fixed-function. The shape extends LitTexturedShape and draws through the GL10 interface, and the diffuse and specular terms there are computed straight from the normal as supplied. GL_NORMALIZE is off by default and probably stays off. Even if it were on, unit normals would give the same picture, so nothing depends on that. With it off, every dot product with a light direction on the slopes is scaled by √2.

Take a light shining straight down the z axis, a unit light vector of (0, 0, 1). Both slopes currently give N·L = 1, the same value as a surface facing the light head-on. A face tilted 45 degrees away should receive cos 45° ≈ 0.707. With the new values, (−0.7071, 0, 0.7071) and (0.7071, 0, 0.7071), each slope gets 0.707. That is correct and is also the same value for both faces, which keeps the ridge symmetric.

Now take a light along +x, (1, 0, 0). Today the right face gets 1 and the left face gets −1, clamped to 0. After the fix the right face gets 0.707 and the left still gets 0. Only the lit side changes, and it stops looking like a surface facing the light directly. The specular term is worse, because the inflated dot product is raised to the shininess power. Highlights on the slopes are therefore exaggerated much more than the diffuse light is.

The fix is to write the sloped normals at unit length. I compute the factor once in getNormals as a local, s = 1 / √2. This follows the way getVertices derives l from precision in a local instead of spelling out magic numbers. Then I use ±s and s in the eight sloped entries. The array stays a float array. The base class probably copies it into a float buffer, just as it does with the texture coordinates, which already use fractional values such as 0.5. A fractional normal component survives the same way.

I do not touch the vertex or index tables. The winding of both sloped faces already agrees with the normals. For the left face, the cross product of the two edges from vertex 0, (l, 0, l) × (l, precision, l), comes out along (−1, 0, 1). For the right face it comes out along (1, 0, 1). Only the length of the normals is wrong, not their direction. The cap normals are already unit length and already match their winding, so they stay as they are.

I also considered the effect of the y stretch. setScale passes the segment length as the y scale. Fixed-function lighting transforms normals by the inverse transpose of the modelview. The sloped normals have no y component, so a pure y stretch leaves them as they are, and unit normals stay unit after scaling. The cap normals are pure y and would shrink by the stretch factor. Correcting that would require rewriting the normal buffer per segment from setScale. The texture coordinates are already rewritten there, but that is a separate change with its own trade-offs. The slope normals are wrong for every segment regardless of length, and that error is what I am fixing here.

Callers see no interface change. MeasureManager still builds each segment from two consecutive points. The test that constructs a segment from an origin and a point at z = 0 still gets the same translation, rotation, scale and texture coordinates. Only the normals array differs, and only in the eight sloped entries. The comment I add above the array states the 45-degree slope and the unit-length rule, so that a later edit does not go back to whole numbers for convenience.

A test should pin this down directly. Every normal returned by getNormals should have a length within a small tolerance of 1. The first four should be parallel to (−1, 0, 1), and the next four parallel to (1, 0, 1). The last six should remain (0, −1, 0) three times and (0, 1, 0) three times. A second check could take the cross product of each sloped triangle's edges and require a positive dot product with that face's normal. That check guards the winding and the normal direction together.

@@ -96,15 +96,19 @@
 
 	@Override
 	protected final float[] getNormals() {
+		// The sloped faces rise l over a run of l, i.e. at 45 degrees, so their normals point along
+		// (-1, 0, 1) and (1, 0, 1). They are stored at unit length like the end cap normals: lighting
+		// uses the normal as given, and a length of sqrt(2) would light the slopes brighter than the caps.
+		float s = (float) (1 / Math.sqrt(2));
 		return new float[] {
-				-1, 0, 1,
-				-1, 0, 1,
-				-1, 0, 1,
-				-1, 0, 1,
-				1, 0, 1,
-				1, 0, 1,
-				1, 0, 1,
-				1, 0, 1,
+				-s, 0, s,
+				-s, 0, s,
+				-s, 0, s,
+				-s, 0, s,
+				s, 0, s,
+				s, 0, s,
+				s, 0, s,
+				s, 0, s,
 				0, -1, 0,
 				0, -1, 0,
 				0, -1, 0,
